A product row whose divider flag changes while its product data stays the same is treated as unchanged, so a list update can leave it showing a stale divider. Such a row should be refreshed, so separators match the current list.

isSameContent decides whether a row already matched by product id has to be rebound. It compares product fields and the state flags, and its own comment says that hasDivider is not among them. That would be harmless if the flag never reached the row, but ProductViewHolder sets divider.isInvisible from item.hasDivider. The flag is therefore part of what a bound row displays, and a change in it alone is reported as no change.

Take two models for the same product, equal in everything except that the earlier one has hasDivider true and the later one false, as could happen when a row becomes the last of its group. Today every comparison holds, isSameContent returns true, and the row probably keeps the divider it was bound with. With the flag included, the first comparison is true == false, the result is false, and the row is due for a rebind. When both models carry true, that comparison passes and the answer depends on the product fields and state flags exactly as it does now.

I add the flag to the existing chain of comparisons. Comparing the two models with plain equality would be shorter, but it would also react to any product field the chain leaves out on purpose, causing rebinds that nobody asked for. Leaving isSame alone matters as well: a row with a different divider is still the same product and should be matched, not removed and inserted. The comment above the chain has to stop saying the flag is ignored, and the description at the top should say that it counts.

The visible consequence for callers is an extra rebind when only the divider moves. I still have to check that binding such a row again does not restart an animation. A test should pin down that models differing only in hasDivider are the same item with different content, in both directions, and that models with equal flags and equal product data still count as the same content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product, together with its preorder, subscription and divider flags, as a row for the
  * products adapter. isSame matches rows by product id, isSameContent then decides whether a
- * matched row must be rebound, and the Divisible methods tell the list decoration whether to draw
- * a divider and how far to inset it.
+ * matched row must be rebound, which a change of the divider flag alone is enough to require,
+ * and the Divisible methods tell the list decoration whether to draw a divider and how far to
+ * inset it.
  */
 package ua.com.brisavel.app.ui.main.catalog.catalog.adapter.models
 
@@ -33,9 +34,11 @@
 
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         if (another !is ProductUiModel) return false
-        // The row counts as changed only when one of these product fields or either state flag
-        // differs; hasDivider is not among them.
-        return entity.id == another.entity.id
+        // The row counts as changed only when its divider flag, one of these product fields or
+        // either state flag differs. The divider flag belongs here because the bound row shows or
+        // hides its own divider view by it, so a stale row would keep the old separator.
+        return hasDivider == another.hasDivider
+            && entity.id == another.entity.id
             && entity.name == another.entity.name
             && entity.getImageUrl() == another.entity.getImageUrl()
             && entity.price == another.entity.price
